The full-paper interstitial can only ever be spaced one way: at most every other time the user opens a full paper. There is no way to show it less often, for example once every four opens. We want the spacing to be adjustable, with today's behaviour kept as the default.

Today openFullPaper only looks at isLoaded() and the paused flag. A call shows the ad when isLoaded() is true and paused is set, and clears paused. Every other call sets paused, requests a new ad unless one is loading, and navigates. Since paused starts true, the best case is ad, navigate, ad, navigate. The one-call gap is built into a boolean, so it cannot be widened without rewriting the method.

I want a public int setting, fullPaperNavigationsBetweenAds, defaulting to 1. A private countdown, navigationsUntilAd, goes with it. Showing the ad resets the countdown to Math.max(1, setting). Each navigating call lowers it until it reaches zero, and the show branch also requires it to be at or below zero. I keep paused and its assignments as they are, because the listener receives this manager and probably reads or sets that flag. I also prefer a countdown to counting calls since the last ad. The countdown's default of zero keeps the first call eligible, just as paused starting true does today. It also works when the setting is changed after construction, with no sentinel values and no overflow guard.

With the default of 1, the sequence matches today: show (countdown 1), navigate (countdown 0, paused true), show. With the setting at 3, a loaded ad gives: call 1 shows, calls 2, 3 and 4 navigate and bring the countdown from 3 to 0, and call 5 shows. Today the same calls would show on 1, 3 and 5. Values of 0 or below are treated as 1, so an ad can never show twice in a row without a navigation between them. If the countdown reaches zero while the ad is still loading, it stays at zero, and the next call that finds the ad loaded shows it. A null interstitial still does nothing, because the new logic sits inside the existing null check.

The javadoc on openFullPaper needs rewording so it no longer promises strict alternation. The constructor comment about the first call showing the ad stays true. Tests should cover: the default sequence being unchanged, a setting of 3 producing the show-on-1-and-5 pattern, and a setting of 0 or a negative value behaving like 1.

@@ -30,6 +30,13 @@
     public RelativeLayout bannerLayout;
     public Handler handler;
     public boolean paused;
+    /**
+     * How many openFullPaper calls must navigate between two shown interstitials. Values below 1
+     * count as 1, which keeps the ad on at most every other call.
+     */
+    public int fullPaperNavigationsBetweenAds = 1;
+    /** Navigations still needed before openFullPaper may show the interstitial again. */
+    private int navigationsUntilAd;
     public MainActivity activity;
     public InterstitialAd interstitialAd;
     /**
@@ -41,19 +48,25 @@
     public Runnable hideBannerTask;
 
     /**
-     * Alternates on paused. If isLoaded() is true and paused is set, it shows the ad and clears
-     * paused. Otherwise it sets paused, requests a new ad unless isLoading() is true, and navigates.
-     * So the ad shows on at most every other call.
+     * Alternates on paused and spaces ads by fullPaperNavigationsBetweenAds. If isLoaded() is true,
+     * paused is set and enough calls have navigated since the last ad, it shows the ad, clears
+     * paused and restarts the count. Otherwise it sets paused, counts down, requests a new ad unless
+     * isLoading() is true, and navigates. With the default of 1 the ad shows on at most every other
+     * call.
      */
     public final void openFullPaper() {
         InterstitialAd fullPaperAd = this.interstitialAd;
         // With no interstitial nothing happens at all, not even the navigation below.
         if (fullPaperAd != null) {
-            if (fullPaperAd.isLoaded() && this.paused) {
+            if (fullPaperAd.isLoaded() && this.paused && this.navigationsUntilAd <= 0) {
                 this.paused = false;
+                this.navigationsUntilAd = Math.max(1, this.fullPaperNavigationsBetweenAds);
                 fullPaperAd.show();
             } else {
                 this.paused = true;
+                if (this.navigationsUntilAd > 0) {
+                    this.navigationsUntilAd--;
+                }
                 // Skipping loadAd while a request is still in flight avoids starting a second one.
                 if (!fullPaperAd.isLoading()) {
                     AdRequest.Builder builder = new AdRequest.Builder();
